A storage complex keeps its HMC addresses in two overlapping forms: a single address per HMC and a list of addresses per HMC. Nothing merges them. Anyone who needs to reach an HMC has to combine the two forms by hand. They also have to skip empty entries, since a secondary list can hold just a null. The only string form offered is the "hostname/literal" text, not a plain address.

The complex should be able to answer these questions itself:
- Which addresses belong to the primary or secondary HMC, in a sensible order?
- Is there a usable secondary HMC?
- Which HMC does a given address belong to?
- What is the plain address literal and the host name for each HMC?

The class holds HMC connection data in several fields that describe the same two machines. hmc1IpAddress and hmc2IpAddress are single addresses; the container fills them from the domain's actual HMC addresses. primHmcIpAddresses and secHmcIpAddresses are arrays. primHmcHostName and secHmcHostName are strings. The only derived view is getHmc1IpAddress and getHmc2IpAddress. These return InetAddress.toString(), which the existing comment correctly describes as "hostname/literal", with an empty host part when the name was never resolved. Everything else is plain getters and setters, so the complex knows its HMCs but cannot say anything about them.

This matters because of how the arrays get filled. The cache manager builds secHmcIpAddresses as a one-element array around inetAddrs[1], and it only sets secHmcHostName when inetAddrs[1] is not null. So a complex can end up with secHmcIpAddresses equal to an array of length one holding null. The ESSNI adapter reads getPrimHmcIpAddresses and getSecHmcIpAddresses directly. A caller that takes "array non-empty" to mean "secondary HMC exists" is misled. toString already knows about this case: its secondary loop skips null entries. Nothing else in the class shares that knowledge.

What I want is a small HMC-role vocabulary and a set of queries over it. I will add HMC_NONE (0), HMC_PRIMARY (1) and HMC_SECONDARY (2), plus an HMC_ROLE_TEXT map. This follows the same pattern the class already uses for UNIT_TYPE_* and UNIT_TYPE_TEXT, filled in the same static initializer. Integer roles fit the class's pre-generics style better than an enum would. They also let one method serve both HMCs instead of doubling every method into a primary and a secondary version, as the current getters do.

The core query is getHmcAddresses(role). It returns the addresses of one HMC in try order: first the entries of that HMC's array, then the single hmc1IpAddress or hmc2IpAddress if it is not already present. Nulls are dropped, and duplicates are dropped using InetAddress.equals, which compares the raw address only. An address known under a host name and the same address known as a bare literal therefore count once.

I put the array first because it is the richer, explicitly configured list. The single field is what the container copies from the domain, so it makes a good fallback. The result is wrapped with Collections.unmodifiableList and is never null, so callers can loop without checks and cannot mutate a shared structure.

There is an alternative: normalise the fields when they are set. The setters could strip nulls, or keep hmc1IpAddress and primHmcIpAddresses in sync. I am not doing that. The fields are public, and the cache manager and container assign them directly, bypassing any setter. Changing what the getters return would also change what the ESSNI adapter receives. Computing the merged view on demand leaves every existing field, getter and setter exactly as it is. It also leaves the serialized shape of the class untouched, because no instance field is added.

On top of that query, the new methods are:
- getAllHmcAddresses: primary addresses followed by secondary ones, with duplicates removed across both.
- getHmcRole(InetAddress): says whether an address belongs to the primary or secondary HMC, or to neither. This is useful when a connection error names an address and the caller needs to know which HMC failed.
- getFailoverHmc(role): names the other HMC, but only if that HMC has at least one usable address. Otherwise it gives HMC_NONE.
- hasSecondaryHmc: true if the secondary has a usable address or a non-blank configured host name.

For the string forms, getHmcAddressLiteral(role) returns getHostAddress() of the first address in try order, or an empty string when none is known. The empty string mirrors the convention of getHmc1IpAddress. getHmcHostName(role) returns the configured host name when it is non-blank. Otherwise it falls back to the host part of the first address whose toString() carries one. I deliberately avoid InetAddress.getHostName(), which may trigger a reverse lookup from what is essentially a data holder. The toString() form only reveals a name that is already cached. When neither source has a name, the method returns the configured value, which is usually null. That matches getPrimHmcHostName and getSecHmcHostName.

Role arguments go through a private checkHmcRole. It accepts HMC_PRIMARY and HMC_SECONDARY and throws IllegalArgumentException for anything else, with the role text in the message, e.g. "HMC role 0 (None) does not name an HMC". Silently treating an unknown role as secondary would hide caller bugs. For the text lookup I add a static getHmcRoleText, placed next to convertNIConnectionTypeToUnitType. It falls back to "Unknown", the same word UNIT_TYPE_TEXT uses. I write it as a plain map lookup rather than the inherited valueToString, because the method is static. getHmcRole is the one method that accepts anything, including null, and answers HMC_NONE rather than throwing, because it classifies addresses rather than taking a role.

Now the null-secondary case with concrete values. Take a complex with primHmcIpAddresses = {10.0.0.5}, hmc1IpAddress = 10.0.0.5 (unresolved), secHmcIpAddresses = {null}, hmc2IpAddress = null and secHmcHostName = null.

Today, getHmc1IpAddress gives "/10.0.0.5", and getSecHmcIpAddresses gives a length-one array whose only element is null.

With the new methods:
- getHmcAddresses(HMC_PRIMARY) gives [10.0.0.5], deduplicated from two sources.
- getHmcAddresses(HMC_SECONDARY) gives an empty list.
- hasSecondaryHmc() is false.
- getFailoverHmc(HMC_PRIMARY) is HMC_NONE.
- getHmcAddressLiteral(HMC_PRIMARY) is "10.0.0.5", with no leading slash.
- getHmcHostName(HMC_PRIMARY) is null, since no name is configured or cached.

A second case: primHmcIpAddresses = {10.0.0.5, 10.0.0.7}, hmc1IpAddress = 10.0.0.9, secHmcIpAddresses = {10.0.0.7, 10.0.0.8}.
- getHmcAddresses(HMC_PRIMARY) is [10.0.0.5, 10.0.0.7, 10.0.0.9].
- getAllHmcAddresses() is [10.0.0.5, 10.0.0.7, 10.0.0.9, 10.0.0.8]. 10.0.0.7 appears once, in its primary position.
- getHmcRole(10.0.0.7) is HMC_PRIMARY, because primary is checked first.

That overlap is a configuration oddity, but the answer is deterministic, and the javadoc says primary wins.

Edge cases:
- Both arrays null and both single fields null: every list is empty, both literals are "", and hasSecondaryHmc depends only on secHmcHostName.
- A host name of only spaces counts as not configured in both hasSecondaryHmc and getHmcHostName. This avoids treating a blank field as a real secondary. In that case getHmcHostName may still return the blank value if no cached name exists, which simply reports what is configured.
- getHmcRole(null) is HMC_NONE.
- Every other role-taking method except getHmcRoleText called with HMC_NONE or a stray value like 3 throws IllegalArgumentException.

Nothing outside the new methods behaves differently:
- getHmc1IpAddress and getHmc2IpAddress keep their "hostname/literal" output. I only extend their comment to point at the literal variant.
- equals, hashCode, compareTo and toString are untouched.
- The class javadoc gains a sentence saying the role methods merge the two address views, so the overview stays accurate.

The new imports are ArrayList, Collections and List from java.util. All of them are standard and already in the class's collection style.

A test should pin down:
- Try order: array entries before the single field.
- Removal of nulls and duplicates, including a null-only secondary array.
- The empty-string and null fallbacks of the literal and host-name methods.
- Host-name extraction from an address created with a name versus one created from raw bytes.
- Primary-wins classification in getHmcRole for a shared address.
- getFailoverHmc returning HMC_NONE when the partner has no addresses.
- The IllegalArgumentException and its message for HMC_NONE.
- The unmodifiable result, which should reject add.

@@ -5,12 +5,19 @@
 import com.ibm.gem.exception.InternalException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Storage complex identified by storagePlexKey alone: equals, hashCode and compareTo use only the
  * key, so two complexes with the same key count as equal whatever their other fields.
+ * <p>
+ * HMC addresses are held both as single addresses (hmc1IpAddress, hmc2IpAddress) and as lists
+ * (primHmcIpAddresses, secHmcIpAddresses). The HMC role methods (HMC_PRIMARY, HMC_SECONDARY)
+ * merge the two views into one ordered list per HMC, skipping null entries and duplicates.
  */
 public class StorageComplex extends Nameable
                             implements Comparable {
@@ -27,6 +34,14 @@
 
    // HashMap for Unit type text values
    public static final HashMap UNIT_TYPE_TEXT = new HashMap();
+
+   // Roles an HMC can play for a storage complex
+   public static final int HMC_NONE = 0;
+   public static final int HMC_PRIMARY = 1;
+   public static final int HMC_SECONDARY = 2;
+
+   // HashMap for HMC role text values
+   public static final HashMap HMC_ROLE_TEXT = new HashMap();
    
    /**
     * static initializer
@@ -36,6 +51,10 @@
       UNIT_TYPE_TEXT.put(new Integer(UNIT_TYPE_2107), "2107");
       UNIT_TYPE_TEXT.put(new Integer(UNIT_TYPE_2105), "2105");
       UNIT_TYPE_TEXT.put(new Integer(UNIT_TYPE_1750), "1750");
+
+      HMC_ROLE_TEXT.put(new Integer(HMC_NONE), "None");
+      HMC_ROLE_TEXT.put(new Integer(HMC_PRIMARY), "Primary");
+      HMC_ROLE_TEXT.put(new Integer(HMC_SECONDARY), "Secondary");
    }
 
    
@@ -82,7 +101,7 @@
 
       if (hmc1IpAddress != null) {
          // InetAddress.toString() gives "hostname/literal", with the hostname part empty if it was
-         // never resolved.
+         // never resolved. getHmcAddressLiteral(HMC_PRIMARY) gives the literal alone.
          hmcString = hmc1IpAddress.toString();
       }
       
@@ -117,6 +136,23 @@
    public void setHmc2IpAddress(InetAddress hmc2IpAddress) {
       this.hmc2IpAddress = hmc2IpAddress;
    }
+
+   /**
+    * Obtain the textual address (for example "10.0.0.5") of the given HMC, without the host name
+    * prefix that getHmc1IpAddress and getHmc2IpAddress carry. The first address in try order is
+    * used. Returns an empty string when no address is known for that HMC.
+    * @param role HMC_PRIMARY or HMC_SECONDARY
+    * @throws IllegalArgumentException if role does not name an HMC
+    */
+   public String getHmcAddressLiteral(int role) {
+      List addresses = getHmcAddresses(role);
+
+      if (addresses.isEmpty()) {
+         return "";
+      }
+
+      return ((InetAddress) addresses.get(0)).getHostAddress();
+   }
    
    
    /**
@@ -131,6 +167,38 @@
     */
    public String getSecHmcHostName() {
       return this.secHmcHostName;
+   }
+
+   /**
+    * Obtain the host name of the given HMC. A configured, non-blank host name wins. Otherwise the
+    * host name already held by one of the HMC's addresses is used; no reverse lookup is made.
+    * When neither is known the configured value (usually null) is returned, as
+    * getPrimHmcHostName and getSecHmcHostName would.
+    * @param role HMC_PRIMARY or HMC_SECONDARY
+    * @throws IllegalArgumentException if role does not name an HMC
+    */
+   public String getHmcHostName(int role) {
+      String hostName =
+         (checkHmcRole(role) == HMC_PRIMARY) ? primHmcHostName : secHmcHostName;
+
+      if (hostName != null && hostName.trim().length() > 0) {
+         return hostName;
+      }
+
+      List addresses = getHmcAddresses(role);
+
+      for (int i = 0; i < addresses.size(); i++) {
+         // toString() gives "hostname/literal" and does not trigger a lookup, unlike
+         // getHostName().
+         String text = addresses.get(i).toString();
+         int slash = text.indexOf('/');
+
+         if (slash > 0) {
+            return text.substring(0, slash);
+         }
+      }
+
+      return hostName;
    }
 
    /**
@@ -271,6 +339,17 @@
    public void setSecHmcHostName(String secondaryHost)
    {
       this.secHmcHostName = secondaryHost;
+   }
+
+   /**
+    * Determines whether a secondary HMC is configured for this complex, either by at least one
+    * non-null address or by a non-blank host name. A secHmcIpAddresses array holding only null
+    * entries does not count.
+    */
+   public boolean hasSecondaryHmc()
+   {
+      return !getHmcAddresses(HMC_SECONDARY).isEmpty()
+         || (secHmcHostName != null && secHmcHostName.trim().length() > 0);
    }
    
    /**
@@ -308,7 +387,131 @@
 	   };
 	   return unittype;
    }
-   
+
+   /**
+    * Obtain the text for an HMC role, or "Unknown" for a value that is not a role.
+    */
+   public static String getHmcRoleText(int role) {
+      Object text = HMC_ROLE_TEXT.get(new Integer(role));
+
+      return (text != null) ? (String) text : "Unknown";
+   }
+   
+
+   /**
+    * Obtain the known addresses of the given HMC in the order they should be tried: the entries
+    * of its address list (primHmcIpAddresses or secHmcIpAddresses) first, then the single
+    * address (hmc1IpAddress or hmc2IpAddress) if it is not already among them. Null entries and
+    * duplicates are skipped. The result is a read-only snapshot; it is empty, never null, when
+    * nothing is known.
+    * @param role HMC_PRIMARY or HMC_SECONDARY
+    * @throws IllegalArgumentException if role does not name an HMC
+    */
+   public List getHmcAddresses(int role)
+   {
+      InetAddress[] addressList;
+      InetAddress single;
+
+      if (checkHmcRole(role) == HMC_PRIMARY) {
+         addressList = primHmcIpAddresses;
+         single = hmc1IpAddress;
+      } else {
+         addressList = secHmcIpAddresses;
+         single = hmc2IpAddress;
+      }
+
+      List result = new ArrayList();
+
+      if (addressList != null) {
+         for (int i = 0; i < addressList.length; i++) {
+            addDistinct(result, addressList[i]);
+         }
+      }
+
+      addDistinct(result, single);
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Obtain every known HMC address of this complex: the primary HMC's addresses followed by the
+    * secondary HMC's, each in try order, with duplicates across both removed. The result is a
+    * read-only snapshot and never null.
+    */
+   public List getAllHmcAddresses()
+   {
+      List result = new ArrayList();
+      List primary = getHmcAddresses(HMC_PRIMARY);
+      List secondary = getHmcAddresses(HMC_SECONDARY);
+
+      for (int i = 0; i < primary.size(); i++) {
+         addDistinct(result, (InetAddress) primary.get(i));
+      }
+
+      for (int i = 0; i < secondary.size(); i++) {
+         addDistinct(result, (InetAddress) secondary.get(i));
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Determines which HMC of this complex the given address belongs to. Returns HMC_PRIMARY,
+    * HMC_SECONDARY, or HMC_NONE for an unknown or null address. An address known for both HMCs
+    * is reported as HMC_PRIMARY.
+    */
+   public int getHmcRole(InetAddress address)
+   {
+      if (address == null) {
+         return HMC_NONE;
+      }
+
+      if (getHmcAddresses(HMC_PRIMARY).contains(address)) {
+         return HMC_PRIMARY;
+      }
+
+      if (getHmcAddresses(HMC_SECONDARY).contains(address)) {
+         return HMC_SECONDARY;
+      }
+
+      return HMC_NONE;
+   }
+
+   /**
+    * Obtain the HMC to fall back to when the given HMC cannot be reached: the other HMC if it has
+    * at least one known address, otherwise HMC_NONE.
+    * @param role HMC_PRIMARY or HMC_SECONDARY
+    * @throws IllegalArgumentException if role does not name an HMC
+    */
+   public int getFailoverHmc(int role)
+   {
+      int other = (checkHmcRole(role) == HMC_PRIMARY) ? HMC_SECONDARY : HMC_PRIMARY;
+
+      return getHmcAddresses(other).isEmpty() ? HMC_NONE : other;
+   }
+
+   /**
+    * Returns role if it names an HMC, otherwise throws IllegalArgumentException.
+    */
+   private static int checkHmcRole(int role)
+   {
+      if (role != HMC_PRIMARY && role != HMC_SECONDARY) {
+         throw new IllegalArgumentException("HMC role " + role + " ("
+               + getHmcRoleText(role) + ") does not name an HMC");
+      }
+
+      return role;
+   }
+
+   /**
+    * Appends address to list unless it is null or already present (by address).
+    */
+   private static void addDistinct(List list, InetAddress address)
+   {
+      if (address != null && !list.contains(address)) {
+         list.add(address);
+      }
+   }
 
    /** Compares this Plex object with the specified Object instance for order.
     *  Returns a negative integer, zero, or a positive integer as this object
